The VAST tests only ever feed the parser a single mp4 file, so nothing checks that several mp4 renditions all survive, in document order, each with its own bitrate and height, while other types between them are dropped. Nothing checks either that the offset and duration strings the parser returns can be read by the duration parser. Players rely on both when they pick a rendition and schedule progress pings.

The inline-ad test builds a creative with one webm and one mp4 MediaFile and asserts that exactly one file comes back. A parser that kept only the first mp4, or only the last, or that let the second file's attributes overwrite the first's, would pass that test. Real ads usually carry several mp4 renditions at different bitrates, and the player chooses among them, so the count, the order and the attributes of each entry all matter. The duration cases, for their part, use only literal strings. Nothing connects them to the strings the parser actually hands back from a Tracking offset or from getAdSystem, where the Linear duration ends up.

I want one new parser test and one extra duration case. The test puts a low mp4 (bitrate 300, height 270), then a webm, then a high mp4 (bitrate 1200, height 720) through the existing vast and linear helpers. It asserts two files, low first and high second, each with its own URL, bitrate and height. Placing the webm between the two mp4s, not before them, also checks that a dropped file does not break the order or leak attributes into its neighbours. Today the only evidence is one kept file, so for this input the suite says nothing. With the new test, a parser that returned only one entry, or reversed the order, would fail.

The same test then feeds the progress event's offset and the ad-system value back into DurationParser.parseDuration. The fixture supplies "00:00:05" and "00:00:30.000", so the expected values are 5000 and 30000. The second value follows from the existing case where "00:01:30.500" gives 90500, so a ".000" fraction adds nothing. I could compare these strings literally, but the first test already does that. What is missing is the proof that the two halves of the package agree on the format.

In the duration test I add the literal case "00:00:05" giving 5000: zero hours, zero minutes, five seconds times 1000. This pins the three-part form with leading zeros and no fraction directly. If the round trip in the new parser test fails, the literal case shows whether the fault lies in DurationParser or in what the parser returned. I keep every existing assertion as it is and only add.

Edge cases I stay away from: an mp4 with no bitrate attribute, because I do not know what default the parser gives, and event names other than progress and unknown. Those enum constants are the only ones the file already uses, and guessing at others would rest the test on assumptions.

@@ -75,6 +75,31 @@
     }
 
     @Test
+    public void everyMp4FileIsKeptInDocumentOrderAndOffsetsParseAsDurations() {
+        // Two mp4 renditions with a webm between them: both mp4 files stay, in the order they
+        // appear and each with its own attributes, while the webm is dropped.
+        VastAd ad = new VastParser(vast("<InLine><Impression>https://example.com/imp</Impression>"
+                + linear("<MediaFile type=\"video/mp4\" bitrate=\"300\" width=\"480\" height=\"270\">https://example.com/low.mp4</MediaFile>"
+                + "<MediaFile type=\"video/webm\" width=\"640\">https://example.com/v.webm</MediaFile>"
+                + "<MediaFile type=\"video/mp4\" bitrate=\"1200\" width=\"1280\" height=\"720\">https://example.com/high.mp4</MediaFile>")
+                + "</InLine>")).getVastAd();
+
+        assertEquals(2, ad.getMediaFiles().size());
+        VastMediaFile low = ad.getMediaFiles().get(0);
+        assertEquals("https://example.com/low.mp4", low.getUrl());
+        assertEquals(300, low.getBitrate());
+        assertEquals(270, low.getHeight());
+        VastMediaFile high = ad.getMediaFiles().get(1);
+        assertEquals("https://example.com/high.mp4", high.getUrl());
+        assertEquals(1200, high.getBitrate());
+        assertEquals(720, high.getHeight());
+        // The progress offset "00:00:05" and the Linear duration "00:00:30.000" that the parser
+        // hands back are strings DurationParser reads: 5000 ms and 30000 ms.
+        assertEquals(5000, DurationParser.parseDuration(ad.getTrackingEvents().get(1).getOffset()));
+        assertEquals(30000, DurationParser.parseDuration(ad.getAdSystem()));
+    }
+
+    @Test
     public void wrapperAdKeepsItsImpression() {
         // linear("") gives a MediaFiles element with no entries, so the list below is empty.
         VastAd ad = new VastParser(vast("<Wrapper><Impression>https://example.com/wimp</Impression>"
@@ -108,6 +133,9 @@
         assertEquals(90500, DurationParser.parseDuration("00:01:30.500"));
         // One hour 3600000 + two minutes 120000 + three seconds 3000 = 3723000.
         assertEquals(3723000, DurationParser.parseDuration("01:02:03"));
+        // Zero hours and minutes leave only the seconds: 5 × 1000 = 5000, the same value a
+        // progress offset of "00:00:05" gives.
+        assertEquals(5000, DurationParser.parseDuration("00:00:05"));
         // A single part counts as seconds: 45 × 1000 = 45000.
         assertEquals(45000, DurationParser.parseDuration("45"));
         assertEquals(0, DurationParser.parseDuration(null));
